The guarantee-deposit refund screen leaves no trace in the device log. When a user says "I pressed submit and nothing happened", nothing shows whether the button click arrived, which required field stopped the submission, what was actually sent, or whether the server accepted it. We want the screen to log each of these steps: the click, the field that blocked submission, a summary of the outgoing request and the successful response. The card number and phone are personal data and must not appear in full. What the user sees and what is sent must stay exactly the same.

Today `refund()` reads each EditText with `getText().toString()`, checks name, card, bank and phone in that order for emptiness, and shows a toast and returns at the first empty one. Otherwise it builds a `refundRequest` by reading the four checked fields a second time, and the note for the first time, and passes it to `getPresenter().postGuaRefund(request).safeSubscribe(...)`. The only callback it overrides is `onSuccess`, which toasts and calls `finish()`. None of these steps writes anything to the log, so from logcat alone a support engineer cannot tell a validation stop from a request that went out and never came back.

The gap I want to close is diagnostic, not behavioural. Every branch should leave one line behind. That means the click on the custom `FontButtomView` (its listener is wired by hand in `initialize()` rather than through ButterKnife, so it is worth confirming it fires), each validation early return naming the missing field, the request that is about to be submitted, and the success response. I use `android.util.Log` with a single `TAG` constant taken from the class's simple name. It is the platform logger, and the file already depends on the Android SDK, so the only new dependency is one import.

I want the logged summary to describe exactly what goes into the request. At present the four checked values are read twice, once for validation and once in the setters. So I read the five fields once into locals (`fullName`, `cardNumber`, `bankName`, `phone`, `remark`) and use those locals for both the checks and the setters. The result is the same as before, because nothing edits the fields between the two reads on the UI thread. The benefit is that the log line and the request now come from the same snapshot. The comment above the checks still holds: the order and the empty-note rule do not change. I extend it with one sentence explaining why the values are read once.

Privacy decides what goes into the summary. The full name becomes only a length. The card number and phone go through a small private `mask` helper that keeps the last four characters behind a fixed "****" prefix. Values of four characters or fewer, and null, collapse to just "****", so a short value is never shown in full. The bank name is not personal and helps tell requests apart, so it is logged as typed. The note becomes a length, since it is free text the user may fill with anything. The toasts stay exactly as they are, character for character, because users see them and the task asks for no visible change.

Take the card "6222021234567890", the phone "13800138000", the name "张三", the bank "工商银行" and an empty note. Today the request is sent and nothing is logged. After the change the log first shows "commit button clicked". It then shows "submitting refund request: nameLength=2, card=****7890, bankName=工商银行, phone=****8000, remarkLength=0". If the call succeeds with "ok", it shows "refund request succeeded, response=ok", followed by the same toast and `finish()` as now.

Now take an empty card field with everything else filled. Today the user sees the card toast and the method returns silently. After the change, the same toast appears and a warning "refund not submitted: bank card number is empty" is logged first. No request is built, as before. A name made only of spaces is still not empty and still passes validation, exactly as today. The log makes that case visible, though, because it shows a non-zero `nameLength` for a name that looks blank on screen.

Validation failures get `Log.w`, because they are the likely answer to "nothing happened". The submission and the success get `Log.i`, and the click gets `Log.d`, since it is only useful while chasing a wiring problem. In the success log the response string is joined with `+`, so a null response prints as "null" instead of throwing. That matters because the log line comes before the toast and `finish()`, and it must never stop them.

I considered overriding the failure callback on `RxCallback` as well, to log errors. I am leaving it alone. Its signature and default behaviour live in the shared base library. It probably already toasts or reports errors in a common way, and overriding it here could suppress that handling or change what the user sees. The existing comment about only `onSuccess` being overridden therefore stays true and stays unchanged. Wrapping the observable with extra operators would need RxJava types that this file does not import today, and its exact flavour would still have to be checked.

Nothing outside this class needs to change. The `TAG` constant and `mask` are private, so the generated ButterKnife binding class, which only targets the bound view fields, is unaffected. The guarantee-deposit test that launches this activity gets the same screen, the same toasts and the same request as before.

A test should pin down a few things. The masking should turn "6222021234567890" into "****7890", turn "1234" into "****" and turn an empty string into "****". An empty card field should still produce the card toast and no presenter call. A fully filled form should still call `postGuaRefund` with the exact strings typed, including an empty remark. If the test setup captures logcat, it can also check that no log line contains the full card number or phone.

Finally, I keep the style of the file. The click listener stays an anonymous class rather than a lambda. Indentation and brace placement follow the surrounding code. The Chinese toast strings are untouched, and the toolbar title and layout id are not involved at all.

@@ -6,6 +6,7 @@
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import com.mirkowu.basetoolbar.BaseToolbar;
 
 public class RevoDepositActivity extends ToolbarActivity<TestMvpPresenter> {
+    private static final String TAG = RevoDepositActivity.class.getSimpleName();
+
     @BindView(R2.id.notes_ev)
     EditText notes_ev;
     @BindView(R2.id.et_name)
@@ -47,6 +50,7 @@
         commit.setOnButtonClickListener(new FontButtomView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "commit button clicked");
                 refund();
             }
         });
@@ -55,40 +59,71 @@
 
     private void refund() {
         // Only emptiness is checked, in the order name, card, bank, phone. An empty note is
-        // allowed and is sent as it is.
-        if (et_name.getText().toString().isEmpty()) {
+        // allowed and is sent as it is. The text is read once so that the logged summary and the
+        // request carry the same values.
+        String fullName = et_name.getText().toString();
+        String cardNumber = et_card.getText().toString();
+        String bankName = et_yinhang.getText().toString();
+        String phone = et_phone.getText().toString();
+        String remark = notes_ev.getText().toString();
+
+        if (fullName.isEmpty()) {
+            Log.w(TAG, "refund not submitted: full name is empty");
             ToastUtil.s("请输入名称");
             return;
         }
-        if (et_card.getText().toString().isEmpty()) {
+        if (cardNumber.isEmpty()) {
+            Log.w(TAG, "refund not submitted: bank card number is empty");
             ToastUtil.s("请输入银行卡号");
             return;
         }
-        if (et_yinhang.getText().toString().isEmpty()) {
+        if (bankName.isEmpty()) {
+            Log.w(TAG, "refund not submitted: bank name is empty");
             ToastUtil.s("请输入开户行");
             return;
         }
-        if (et_phone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
+            Log.w(TAG, "refund not submitted: phone number is empty");
             ToastUtil.s("请输入手机号码");
             return;
         }
 
         refundRequest request = new refundRequest();
-        request.setFullName(et_name.getText().toString());
-        request.setBankCardNumber(et_card.getText().toString());
-        request.setBankName(et_yinhang.getText().toString());
-        request.setPhone(et_phone.getText().toString());
-        request.setRemark(notes_ev.getText().toString());
+        request.setFullName(fullName);
+        request.setBankCardNumber(cardNumber);
+        request.setBankName(bankName);
+        request.setPhone(phone);
+        request.setRemark(remark);
+
+        // Card number and phone are personal data, so only their last digits are logged; the
+        // name and the note are reduced to their lengths.
+        Log.i(TAG, "submitting refund request: nameLength=" + fullName.length()
+                + ", card=" + mask(cardNumber)
+                + ", bankName=" + bankName
+                + ", phone=" + mask(phone)
+                + ", remarkLength=" + remark.length());
 
         // Only onSuccess is overridden here, so the screen stays open with its input unless the
         // request succeeds.
         getPresenter().postGuaRefund(request).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.i(TAG, "refund request succeeded, response=" + s);
                 ToastUtil.s("提交成功");
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides all but the last four characters of a value for logging. Values of four characters or
+     * fewer are hidden completely.
+     */
+    private static String mask(String value) {
+        if (value == null || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     @Override
